A car record's status is supposed to be one of the three STATUS_ constants (waiting for audit, established, unpublished). Today the constructor and setmStatus accept any int, so a record can carry 3, -1 or 5. Code that compares the status against the constants then matches nothing, and the mistake surfaces far from where the value was set. A status outside the known set should be refused at the point it is stored, with a clear message. Callers that receive a status from elsewhere also need a way to test a value before storing it.

The record keeps its status in a plain int, mStatus, and defines three constants next to it: STATUS_WAIT_AUDIT = 0, STATUS_ESTABLISH = 1 and STATUS_UNPUBLISHED = 2. The field's own comment admits the gap. It is meant to hold one of those constants, but both setmStatus and the fourteen-argument constructor store whatever int they get. The header comment calls it "a status code" without naming any limit. Nothing in the class connects the constants to the field. They are documentation, not a rule.

That is a real bug, not just a style point. A status of 3 or -1 is not a state the record can be in. Any code that branches on the status by comparing it to the three constants has no branch for such a value. It either falls through silently or picks whatever its default path happens to be. The wrong value is stored in one place, and the surprising behaviour shows up somewhere else, later, with no hint of where the value came from. The cheapest place to catch it is the moment it enters the object, and there are exactly two such moments: the constructor and setmStatus.

So I want both entry points to check the value and throw IllegalArgumentException for anything outside the known range. Throwing fits better than clamping or mapping unknown values to STATUS_WAIT_AUDIT. Clamping would turn a caller's mistake into a plausible but false status. A record silently shown as "waiting for audit" is worse than a record that fails loudly, because the false value looks legitimate. IllegalArgumentException is the standard unchecked exception for a bad argument, so no signature changes and no caller needs a new catch clause to compile.

I put the check in one private static helper, checkStatus, and call it from both places. I do not repeat the comparison twice. The comparison itself lives in a public static isValidStatus(int). Code that gets a status from outside, such as a parsed response or a form value, can then test it and choose its own fallback instead of catching an exception. The test is status >= STATUS_WAIT_AUDIT && status <= STATUS_UNPUBLISHED. That works because the three constants are contiguous, 0, 1 and 2, with STATUS_WAIT_AUDIT the lowest and STATUS_UNPUBLISHED the highest. If a fourth status is ever added, the bounds have to move. Writing the bounds in terms of the constants rather than the literals 0 and 2 keeps that dependency readable. I also considered listing the three constants with ==, which would survive a gap in the numbering. I prefer the range because it states the intent "0 to 2" that the field comment already uses, and because it matches the exception message.

The message names both the rejected value and the expected range: "Unknown car status: " followed by the value, then ", expected " and the two bounds. For setmStatus(5) that reads "Unknown car status: 5, expected 0 to 2". Someone reading a stack trace sees at once which value was wrong and what was allowed, without opening this class.

In the constructor the check goes first, right after super(), before any field is assigned. Strictly, the half-built object could never escape even if the check came later, because the throw aborts construction. Checking first still makes the contract obvious: no record exists with a bad status, and none of the other thirteen assignments run for nothing. The constructor's Javadoc already warns that only mStatus, the tenth argument, is type-checked by position. I extend it to say the status is also checked by value and add an @throws line. The existing remark about swappable string arguments stays true and stays in place.

In setmStatus the order matters more. The check runs before the assignment, so a rejected call leaves the previous status in place. A record that was STATUS_ESTABLISH and then gets setmStatus(7) is still STATUS_ESTABLISH after the exception. That is the behaviour a caller who catches the exception would expect, and the setter's new Javadoc states it. I also give getmStatus a short @return comment saying it always returns one of the three constants. With the checks in place, that is now a true statement about the class.

The default value stays as it is. A record built with the no-argument constructor still has status 0, which is STATUS_WAIT_AUDIT. That default is already a valid status, so it needs no check. Changing it to some "unset" marker would change what every freshly built record reports, and it would alter records that a parser fills in when the server omits the field. That is a different decision from this one. The field comment keeps its sentence about the default and loses the sentence saying that any int is stored, which would otherwise become false. The header comment gains a sentence saying the status is one of the STATUS_ constants and that the constructor and setmStatus refuse anything else.

As an example under the present lines, new CarInfo(...) with -1 as the tenth argument builds a record whose getmStatus() returns -1. Under the new lines the same call throws IllegalArgumentException with "Unknown car status: -1, expected 0 to 2", and no record is created. For a second example, take a record whose status is 2 and call setmStatus(3). Today getmStatus() then returns 3. After the change the call throws, and getmStatus() still returns 2. setmStatus(1) and a constructor call with 0, 1 or 2 behave exactly as before.

As far as I know the program, the activity that creates car records uses the no-argument constructor and sets plate, colour, brand, skeleton and engine numbers, owner, style and registration date. It never touches the status, so nothing there changes. The list loaded through the car API is the case to check. If the JSON library that fills those objects goes through setters, a server response containing a status outside 0 to 2 would now raise an exception during parsing instead of yielding a record with a strange status. If it writes fields directly, it is probably unaffected. That still has to be checked. Either way the wire format and the meaning of 0, 1 and 2 stay exactly as they are.

I leave the mileage and date fields alone. The mileage comment points out that it is text and sorts badly, but that is about how callers compare values, not about a value the record itself mislabels. It is not part of this fix.

A test should pin down several things. isValidStatus returns true for each of the three constants and false for -1 and 3. The constructor accepts each constant and throws IllegalArgumentException for -1 and for 3. setmStatus(3) on a record at STATUS_ESTABLISH throws, and the record afterwards still reports STATUS_ESTABLISH. The exception message contains the rejected value. A freshly built no-argument record reports STATUS_WAIT_AUDIT. The exact message wording matters less than those behaviours, but checking for the value in it guards the diagnostic purpose.

@@ -1,8 +1,10 @@
 /*
  * Describes one vehicle record: plate, engine and skeleton numbers, logo, brand type, owner,
  * colour, style, a status code, a registration date and a suggested project with its date and
- * mileage. Every field except the status is a String. The fourteen-argument constructor sets each
- * field, and the no-argument one leaves strings null and status 0.
+ * mileage. Every field except the status is a String. The status is one of the STATUS_ constants;
+ * the fourteen-argument constructor and setmStatus refuse any other value with an
+ * IllegalArgumentException. The fourteen-argument constructor sets each field, and the
+ * no-argument one leaves strings null and status 0.
  */
 package com.cybelor.auto11.base.entity;
 
@@ -23,9 +25,11 @@
 	public static final int STATUS_ESTABLISH = 1;
 	public static final int STATUS_UNPUBLISHED = 2;
 	/**
-	 * Meant to hold one of the STATUS_ constants, 0 to 2, but setmStatus and the constructor store
-	 * any int. Its default 0 equals STATUS_WAIT_AUDIT, so a record built with the no-argument
-	 * constructor reads as waiting for audit until the status is set.
+	 * Always one of the STATUS_ constants, 0 to 2: setmStatus and the constructor check the value
+	 * and throw IllegalArgumentException for anything else, so a stored status can be compared
+	 * against the constants without a fallback branch. Its default 0 equals STATUS_WAIT_AUDIT, so a
+	 * record built with the no-argument constructor reads as waiting for audit until the status is
+	 * set.
 	 */
 	private int mStatus;
 	private String mRegisterDate;
@@ -44,6 +48,12 @@
 	/**
 	 * Thirteen Strings and one int, so only mStatus, the tenth argument, is type-checked by
 	 * position; the string arguments can be swapped without a compile error.
+	 * <p>
+	 * mStatus is also checked by value before any field is set: it must be one of the STATUS_
+	 * constants, otherwise no record is created.
+	 *
+	 * @throws IllegalArgumentException if mStatus is not STATUS_WAIT_AUDIT, STATUS_ESTABLISH or
+	 *             STATUS_UNPUBLISHED
 	 */
 	public CarInfo(String mPid, String mPlateNumber, String mEngineNumber,
 			String mSkeletonNumber, String mCarLogo, String mBrandType,
@@ -51,6 +61,7 @@
 			String mRegisterDate, String mSuggestProject, String mSuggestDate,
 			String mSuggestMileage) {
 		super();
+		checkStatus(mStatus);
 		this.mPid = mPid;
 		this.mPlateNumber = mPlateNumber;
 		this.mEngineNumber = mEngineNumber;
@@ -139,11 +150,21 @@
 		this.mStyle = mStyle;
 	}
 
+	/**
+	 * @return one of STATUS_WAIT_AUDIT, STATUS_ESTABLISH or STATUS_UNPUBLISHED
+	 */
 	public int getmStatus() {
 		return mStatus;
 	}
 
+	/**
+	 * Sets the status. The value must be one of the STATUS_ constants; anything else throws
+	 * IllegalArgumentException and leaves the current status unchanged.
+	 *
+	 * @throws IllegalArgumentException if mStatus is not a known status
+	 */
 	public void setmStatus(int mStatus) {
+		checkStatus(mStatus);
 		this.mStatus = mStatus;
 	}
 
@@ -179,4 +200,25 @@
 		this.mSuggestMileage = mSuggestMileage;
 	}
 
+	/**
+	 * Tells whether a value is one of the STATUS_ constants, so code that receives a status from
+	 * elsewhere can test it before handing it to setmStatus or the constructor. The constants are
+	 * contiguous, STATUS_WAIT_AUDIT being the lowest and STATUS_UNPUBLISHED the highest; a new
+	 * status must keep the range contiguous or this check has to change with it.
+	 *
+	 * @param status the value to test
+	 * @return true for STATUS_WAIT_AUDIT, STATUS_ESTABLISH and STATUS_UNPUBLISHED, false otherwise
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= STATUS_WAIT_AUDIT && status <= STATUS_UNPUBLISHED;
+	}
+
+	private static void checkStatus(int status) {
+		if (!isValidStatus(status)) {
+			throw new IllegalArgumentException("Unknown car status: " + status
+					+ ", expected " + STATUS_WAIT_AUDIT + " to "
+					+ STATUS_UNPUBLISHED);
+		}
+	}
+
 }
